Using a primordial pearl on an aura node leaves flux in places the blast never reached. Any empty block near the node can be filled, even inside a sealed room behind a wall that survived the explosion, so building a blast-proof chamber gives no protection to what lies next door. Flux should only turn up in nearby open space that actually connects to the node once the explosion is over. Walls that hold should keep it out, and walls that are breached should let it through. In open surroundings the amount, spread and goo/gas split should stay as they are.

After the explosion the present code makes 33 attempts at placing flux. Each attempt picks a position by adding the difference of two rolls from 0 to 5 on every axis, then asks a single question: is that block empty? If it is, the block becomes FLUX_GOO below the node's level or FLUX_GAS at or above it, with an amount of 9. Nothing relates the chosen position to the node except distance, and that is the whole cause of the problem. An air pocket on the far side of an intact wall qualifies just as well as the air beside the node.

Take a node at (100, 64, 100) with an unbroken obsidian plane at x = 103 that fills the whole range flux can reach in y and z, and an empty room beyond it. An attempt with offset (4, 0, 0) lands on (104, 64, 100). Today that block is empty, 64 is not less than 64, and so it becomes flux gas inside the sealed room. With the new check the same roll is discarded, because no path from the node gets to x = 104. An attempt with offset (2, -2, 0) lands on (102, 62, 100), on the node's side. If that is connected air it becomes goo with amount 9 both before and after the change.

The natural model is a flood fill from the node: begin at its position, step to the six neighbours, and carry on through whatever lets flux pass. I considered drawing a straight line from the node to each rolled position instead, which needs no collection. It would stop flux from going around a corner or down a side passage, though, and the wish is for connected space, not line of sight. The fill is bounded by the reach of the rolls, 5 blocks on each axis, so it visits at most 11 × 11 × 11 = 1331 positions for one use of a consumable item. That is cheap beside the explosion itself.

The bound has a consequence I accept. Two spaces joined only by a route that leaves that cube count as separate. Searching further would make the cost depend on the size of the cave or the sky around the node, and a long detour is hardly "nearby" anyway. To keep the bound and the rolls from drifting apart, both take their value from one constant. The rolls still use nextInt(6), now written as the reach plus one.

What lets flux pass needs more thought than what it can fill. If the fill went only through empty blocks, the explosion would work against it: it is called with its fire argument set to true, so burning blocks may be left behind, and one of those in a narrow tunnel would seal it. Tall grass, torches and water would do the same. So I let the search travel through any block whose collision shape is empty, while placement still demands a truly empty block. Slabs, fences and panes do stop the search, and so does an open door, since its thin panel still collides. That errs towards containing flux, which is the direction wanted here.

Timing matters in two ways. The search has to run after level.explode, because a wall the blast knocked out should no longer protect anything; the call therefore sits exactly where the loop sits now. The search also has to finish before the first flux block is placed. Searching afresh on every attempt would see earlier flux as part of the terrain, and whether that blocks the path would depend on the collision shape of the flux blocks, which is probably empty but should not matter here.

The emptiness test at placement still has to stay next to the new one. The collected positions include ones that are passable but not empty, such as fire or water, and flux must not replace those. Two attempts may also roll the same position, and the second has to be skipped as it is today. Placing with Block.UPDATE_ALL can probably also set neighbouring flux moving, so asking the level at the moment of placement is the safe choice.

The node's own position counts as open without being tested. Whatever remains there after the blast is where the flux comes from, so a node block that still stands should not smother the search at its first step. If that position is empty, a zero offset can still fill it, as it can now. If all six neighbours are solid after the explosion, no flux appears anywhere else, which is the right result for a node encased in something that held.

I keep the number of attempts at 33 and do not roll again when one is lost. Attempts that hit solid blocks are already lost today, so cramped places already get less flux than open ones. Rolling until 33 succeed would pack a small chamber far more densely than before, a balance change nobody asked for. The order of the random calls on each axis is also kept, so with the same sequence of rolls a node in connected open air gives the same placements as now. TaintacleContent registers the pearl through its no-argument constructor, and that stays as it is.

A test should build a blast-proof partition across the full reach with air on both sides, use the pearl repeatedly, and assert that no flux shows up on the far side while some does on the near side. A second case should leave a one-block gap in that partition and allow flux beyond it. A third, worth having because it guards the passability rule, should plug the gap with a torch or water and check that flux still gets past while the plug itself is not overwritten by the scatter. The blast may clear a torch, so calling the scatter without a preceding explosion, or using water, is the steadier setup.

@@ -1,15 +1,21 @@
 /*
  * Item that, when used on a block holding an AuraNodeEntity, consumes one pearl, randomly reworks
- * the node's aspect bases and modifier, then sets off a block-breaking explosion and fills nearby
- * empty space with flux. Having completed the PRIMNODE research widens the primal roll ranges and
- * lowers the explosion's maximum power. Use on any other block passes through.
+ * the node's aspect bases and modifier, then sets off a block-breaking explosion and scatters flux
+ * through nearby empty space that connects to the node. Walls still standing after the blast keep
+ * the flux out of whatever lies behind them. Having completed the PRIMNODE research widens the
+ * primal roll ranges and lowers the explosion's maximum power. Use on any other block passes
+ * through.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +32,9 @@
 
 /** Used on an aura node: reshuffles its aspects and modifier, then explodes and scatters flux around it. */
 public final class PrimordialPearl extends Item {
+	/** Farthest that flux can land from the node along each axis, in blocks. */
+	private static final int FLUX_REACH = 5;
+
 	public PrimordialPearl() {
 		super(new Properties().rarity(Rarity.EPIC));
 	}
@@ -80,16 +89,50 @@
 			// Power is 3 to 8 without the research and 3 to 6 with it, centred one block above the
 			// node.
 			level.explode(null, pos.getX() + .5, pos.getY() + 1.5, pos.getZ() + .5, 3.0f + random.nextFloat() * (primalResearch ? 3 : 5), true, Level.ExplosionInteraction.BLOCK);
-			for (int i = 0; i < 33; i++) {
-				// Each offset is the difference of two 0 to 5 rolls, so it spans -5 to 5 per axis
-				// and clusters near zero. Of the 33 tries, only empty blocks get filled.
-				BlockPos p = pos.offset(random.nextInt(6) - random.nextInt(6), random.nextInt(6) - random.nextInt(6), random.nextInt(6) - random.nextInt(6));
-				// Blocks below the node's level become flux goo and those at or above it become
-				// flux gas, each at amount 9.
-				if (level.isEmptyBlock(p)) level.setBlock(p, (p.getY() < pos.getY() ? TC4Modern.FLUX_GOO : TC4Modern.FLUX_GAS).get().defaultBlockState().setValue(FluxBlock.AMOUNT, 9), Block.UPDATE_ALL);
-			}
+			// Runs after the explosion, so walls it breached let the flux through.
+			scatterFlux(level, pos, random);
 			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.PASS;
 	}
+
+	/** Makes 33 tries at placing flux around the node, filling only empty blocks connected to it. */
+	private static void scatterFlux(Level level, BlockPos pos, RandomSource random) {
+		// Collected before any flux is placed, so the flux cannot affect its own paths.
+		Set<BlockPos> open = findOpenSpace(level, pos);
+		for (int i = 0; i < 33; i++) {
+			BlockPos p = pos.offset(rollFluxOffset(random), rollFluxOffset(random), rollFluxOffset(random));
+			// Open space includes passable blocks such as fire or water, which are not replaced.
+			if (!open.contains(p) || !level.isEmptyBlock(p)) continue;
+			// Blocks below the node's level become flux goo and those at or above it become
+			// flux gas, each at amount 9.
+			level.setBlock(p, (p.getY() < pos.getY() ? TC4Modern.FLUX_GOO : TC4Modern.FLUX_GAS).get().defaultBlockState().setValue(FluxBlock.AMOUNT, 9), Block.UPDATE_ALL);
+		}
+	}
+
+	/** Difference of two 0 to 5 rolls, so it spans -5 to 5 and clusters near zero. */
+	private static int rollFluxOffset(RandomSource random) {
+		return random.nextInt(FLUX_REACH + 1) - random.nextInt(FLUX_REACH + 1);
+	}
+
+	/** Positions within flux reach that connect to the node through blocks without collision. */
+	private static Set<BlockPos> findOpenSpace(Level level, BlockPos pos) {
+		Set<BlockPos> open = new HashSet<>();
+		ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+		// The node's own position always counts as open, whatever the blast left there.
+		open.add(pos);
+		frontier.add(pos);
+		while (!frontier.isEmpty()) {
+			BlockPos current = frontier.remove();
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.relative(direction);
+				if (Math.abs(next.getX() - pos.getX()) > FLUX_REACH || Math.abs(next.getY() - pos.getY()) > FLUX_REACH
+						|| Math.abs(next.getZ() - pos.getZ()) > FLUX_REACH) continue;
+				if (open.contains(next) || !level.getBlockState(next).getCollisionShape(level, next).isEmpty()) continue;
+				open.add(next);
+				frontier.add(next);
+			}
+		}
+		return open;
+	}
 }
